In the local book grid, edit-mode selection is stored by grid position only. If the book list is replaced or reordered while editing, for example after a sort, a finished download or a delete, the highlight and the selection map stay on old positions. The wrong books then appear selected, and entries can remain for positions that no longer exist. Selection should follow the books themselves across list changes. Delete and move should be usable only when something is selected. The fragment should also be able to select or clear every book in one step and read the selection in grid order.

Today the adapter writes the selection into the fragment's selectedBooks map keyed by adapter position. A tap in edit mode puts or removes the position. getView checks containsKey(position) to decide the checkbox image and the background colour. Nothing ever ties a position back to the book it held when it was selected. setItems simply swaps in the new list and calls notifyDataSetChanged, so every key keeps pointing at whatever now sits at that index.

Take a concrete list of three books titled A, B and C. In edit mode the user taps B and C, so the map holds 1 → B and 2 → C. If the fragment then removes A and hands the adapter the list B, C, the grid repaints position 1, which is now C, as selected and position 0, which is B, as unselected. Key 2 stays in the map although getCount is now 2. A sort is similar. With A selected at position 0, reordering to C, B, A paints C as selected, while the map still holds bean A under key 0. The cells and the map disagree, and anything the fragment does with the keys acts on stale positions.

The cause sits in setItems, so that is where I fix it. When setItems runs in edit mode with a non-empty selection, I collect the titles of the selected beans and clear the map. I then walk the new list and put each book whose title is in that set under its new index. I match by title because the rest of this adapter already treats the title as a book's identity. updateStateById, cancelTask, resumeTask and updateDownloadState all key on getTitle, and the download runnables find cells by tags built from it. The fragment probably reloads fresh bean objects from its data manager, so matching by object identity would lose the selection on every reload. Matching by title does not. With the new lines, the delete example gives 0 → B, 1 → C, and the sort example gives 2 → A. Books that vanished simply drop out.

I considered keying the map by title directly, but selectedBooks belongs to the fragment. Its delete and move code almost certainly relies on the Integer-keyed put, remove and containsKey calls made here. I keep the position keys and only re-key them when the list changes. I iterate values() as Object and cast each element, which compiles whether the map is declared generically or raw. Outside edit mode I skip the remap, because toggleEditMode clears the map on both transitions and there is nothing to carry.

Two books sharing a title would both end up selected after a remap. The download code already assumes titles are unique, since updateDownloadState stops at the first match, so I accept that rather than invent a second key.

The second weakness is that selection visuals are written in two places that must agree. handleItemClick sets the colour and the checkbox image by hand in each branch. getView resets the checkbox, conditionally checks it, resets the colour and conditionally colours it. I pull this into one private helper that paints background and checkbox together from a boolean. I also add a second helper that puts or removes the entry and then refreshes the controls. The tap branch becomes: compute the new state as the negation of containsKey, record it, paint it. In getView I paint from containsKey(position) and set the checkbox visibility from editMode. Outside edit mode the map is empty, so the visible result matches today's. In the rare case a key is present there, the checkbox would hold the checked image but stay GONE, so nothing on screen differs.

Third, delete and move are visible but meaningless while nothing is selected. I add a small routine that sets both buttons enabled only when edit mode is off or the map is non-empty. It runs after every selection change, after a remap, and in toggleEditMode just before notifyDataSetChanged. Entering edit mode therefore starts with both disabled. The first tap enables them and untapping the last book disables them again. Leaving edit mode hides them and leaves them enabled, so they are never stuck disabled. This is the one difference the fragment will notice. If its click handlers showed a hint for an empty selection, that path is now unreachable, and I still have to check it.

For select-all I add a public method that does nothing outside edit mode. If every position is already selected, it clears the map. Otherwise it puts every index with its bean. It then refreshes the controls and calls notifyDataSetChanged so every cell repaints through getView. A series cell is selected like any other cell, which matches what a tap does in edit mode today, since the edit branch is checked before the series branch. A companion check reports whether all cells are selected, so the fragment can label its control. It requires edit mode, a non-empty grid, and a map size equal to getCount. That size comparison is only sound because the remap guarantees no keys beyond the end of the list.

The map is probably a HashMap, so its values come back in no particular order. I add an accessor that walks positions 0 to getCount and returns the selected beans in grid order as a new list. The fragment can use it for delete and move without sorting keys itself, and changing the returned list never touches the selection. A plain count accessor rounds this out.

The comments have to follow. The class header gains a sentence on how selection is kept and remapped, and on the button state. The editMode field comment says only getView and handleItemClick read it, which stops being true. The toggleEditMode and handleItemClick comments get a line each, and setItems documents the remap. Three imports are new: ArrayList, HashSet and Set.

The public surface stays compatible. setItems keeps its raw List signature and still stores the caller's list object itself. handleItemClick keeps its signature for ItemClickListener. updateDownloadState and the tags the runnables search for are untouched.

A test should pin down several things. Select positions 1 and 2 in a three-book list, then call setItems with the first book removed; the map must become exactly 0 and 1 with the same titles. Reorder the list and check that the selected title moves with its book. Replace the list with one lacking a selected title and check that the entry disappears and the buttons disable if nothing remains. Call select-all twice and check the map holds every position and then nothing. Check that getSelectedItems follows grid order regardless of the order of insertion.

@@ -5,7 +5,9 @@
  * checkbox, background, icons and progress text from edit mode, the selection map and each item's
  * readCount. This code treats readCount as a download state: 0 not downloading, 1 downloading, 2
  * finished. Each cell gets a click listener and a long-click drag starter, and handleItemClick
- * decides what a tap does.
+ * decides what a tap does. Selection stays keyed by position, but setItems re-keys it by title
+ * whenever the list changes in edit mode, and delete and move are only enabled while something
+ * is selected.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -28,14 +30,17 @@
 import com.bratevel.readerforpad.activity.BrandMagListActivity;
 import com.bratevel.readerforpad.view.TextProgressView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookAdapter extends BaseAdapter {
     final LocalFragment fragment;
     private List items;
     /**
-     * True while the grid is in multi-select mode; only toggleEditMode changes it, and getView and
-     * handleItemClick read it.
+     * True while the grid is in multi-select mode; only toggleEditMode changes it. getView,
+     * handleItemClick, setItems and the selection methods read it.
      */
     boolean editMode = false;
     /**
@@ -59,7 +64,8 @@
      * Flips edit mode and clears the selected books in both directions, so no selection carries
      * over. Entering hides the search, sort and download controls and shows delete and move.
      * Leaving restores them, keeps the search field hidden and re-anchors the sort button left of
-     * the search icon. notifyDataSetChanged makes getView redraw every cell's checkbox.
+     * the search icon. notifyDataSetChanged makes getView redraw every cell's checkbox. Delete and
+     * move start disabled in edit mode, because the selection is empty.
      */
     protected final void toggleEditMode() {
         editMode = !editMode;
@@ -84,27 +90,23 @@
             localLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.common_head_search_iv);
             fragment.sortButton.setLayoutParams(localLayoutParams);
         }
+        updateSelectionControls();
         notifyDataSetChanged();
     }
 
     /**
      * Branches are checked in order: edit-mode selection first, then a series (a category with
      * more than one sub-item) opening its brand list, and only then the download state, so tapping
-     * a series never pauses or resumes a download. Selection is keyed by adapter position.
+     * a series never pauses or resumes a download. Selection is keyed by adapter position; setItems
+     * moves it to the new positions when the list changes.
      * Example: a cell with readCount 1 becomes 0, the stored state is updated, the task named by
      * the title is cancelled and the icon switches to the download arrow; a second tap resumes it.
      */
     protected final void handleItemClick(int position, GridItemHolder holder, ArticleDetailBean item) {
         if (editMode) {
-            if (fragment.selectedBooks.containsKey(position)) {
-                holder.root.setBackgroundColor(fragment.whiteColor);
-                fragment.selectedBooks.remove(position);
-                holder.checkIcon.setImageResource(R.drawable.checkbox);
-            } else {
-                holder.root.setBackgroundColor(fragment.commentLineColor);
-                fragment.selectedBooks.put(position, item);
-                holder.checkIcon.setImageResource(R.drawable.checkbox_checked_red);
-            }
+            boolean selected = !fragment.selectedBooks.containsKey(position);
+            setSelected(position, item, selected);
+            applySelection(holder, selected);
         } else if (item.getCategory() != null && fragment.dataManager.countSubItems(item.getCategory()) > 1) {
             Context context = fragment.activity;
             String brandId = item.getCategory();
@@ -130,6 +132,86 @@
     }
 
     /**
+     * Marks or unmarks the book at position in the fragment's selection and refreshes the delete
+     * and move buttons. The cell itself is repainted by the caller or by the next getView.
+     */
+    private void setSelected(int position, ArticleDetailBean item, boolean selected) {
+        if (selected) {
+            fragment.selectedBooks.put(position, item);
+        } else {
+            fragment.selectedBooks.remove(position);
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Paints one cell as selected or not. Background and checkbox always change together, so a
+     * tap and a later rebind of the same cell look identical.
+     */
+    private void applySelection(GridItemHolder holder, boolean selected) {
+        holder.root.setBackgroundColor(selected ? fragment.commentLineColor : fragment.whiteColor);
+        holder.checkIcon.setImageResource(selected ? R.drawable.checkbox_checked_red : R.drawable.checkbox);
+    }
+
+    /**
+     * In edit mode, delete and move are only enabled while at least one book is selected, since
+     * they have nothing to act on otherwise. Outside edit mode both are hidden and left enabled.
+     */
+    private void updateSelectionControls() {
+        boolean enabled = !editMode || !fragment.selectedBooks.isEmpty();
+        fragment.deleteButton.setEnabled(enabled);
+        fragment.moveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Number of books currently selected.
+     */
+    public final int getSelectedCount() {
+        return fragment.selectedBooks.size();
+    }
+
+    /**
+     * True when edit mode is on, the grid is not empty and every position is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return editMode && count > 0 && fragment.selectedBooks.size() == count;
+    }
+
+    /**
+     * Selects every book in the grid, or clears the selection if every book is already selected.
+     * Does nothing outside edit mode. A series counts as one selectable cell, as with a tap.
+     */
+    public final void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            fragment.selectedBooks.clear();
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                fragment.selectedBooks.put(i, getItemAt(i));
+            }
+        }
+        updateSelectionControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected books in grid order, which the selection map itself does not guarantee.
+     * Returns a new list; changing it does not change the selection.
+     */
+    public final List<ArticleDetailBean> getSelectedItems() {
+        List<ArticleDetailBean> selected = new ArrayList<ArticleDetailBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (fragment.selectedBooks.containsKey(i)) {
+                selected.add(getItemAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets the state of the first item whose title equals name, then stops. The adapter is not
      * notified here, so cells show the new state the next time getView binds them.
      */
@@ -144,11 +226,38 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and redraws the grid.
+     * Keeps the caller's list object itself, not a copy, and redraws the grid. In edit mode the
+     * current selection is carried over to the books' positions in the new list.
      */
     public final void setItems(List list) {
         items = list;
+        if (editMode) {
+            remapSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the edit-mode selection over to a new or changed list. Books are matched by title,
+     * the same key the download state uses, and re-keyed to their new positions; books that are no
+     * longer in the list drop out of the selection.
+     */
+    private void remapSelection() {
+        if (fragment.selectedBooks.isEmpty()) {
+            return;
+        }
+        Set<String> titles = new HashSet<String>();
+        for (Object selected : fragment.selectedBooks.values()) {
+            titles.add(((ArticleDetailBean) selected).getTitle());
+        }
+        fragment.selectedBooks.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ArticleDetailBean item = getItemAt(i);
+            if (titles.contains(item.getTitle())) {
+                fragment.selectedBooks.put(i, item);
+            }
+        }
+        updateSelectionControls();
     }
 
     @Override
@@ -193,19 +302,8 @@
         }
         // Every visual property is reset before it is set, because a recycled cell still carries
         // the previous item's checkbox, color and visibilities.
-        holder.checkIcon.setImageResource(R.drawable.checkbox);
-        if (editMode) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            if (fragment.selectedBooks.containsKey(position)) {
-                holder.checkIcon.setImageResource(R.drawable.checkbox_checked_red);
-            }
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.root.setBackgroundColor(fragment.whiteColor);
-        if (fragment.selectedBooks.containsKey(position)) {
-            holder.root.setBackgroundColor(fragment.commentLineColor);
-        }
+        applySelection(holder, fragment.selectedBooks.containsKey(position));
+        holder.checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ArticleDetailBean item = getItemAt(position);
         holder.titleText.setText(item.getAuthor());
         holder.progressView.setTag(item.getTitle());
